The launcher leaves one PNG per screen it reaches, and that is all. To see which views a screen actually had, what they said, whether something was gone or invisible, or why the "start" button was or was not found, someone has to open each image and guess. Two runs can't be compared without comparing pictures either. Each screenshot should get a plain-text outline of that screen's view tree, written next to it under the same name. The per-screen console line should name both files, so the run can be checked by reading or diffing text.

Today `shot` grabs the activity's decor view, draws it into an ARGB bitmap, and writes `screen-<n>-<SimpleName>.png` into `dir`. It then prints the activity's simple name and the file path. The picture is the only record of what the screen held. Anything that does not show up in a render is lost: a view that is gone, a text cut off by its bounds, an id the launcher looks for. The `await` loop finds `R$id.start` and clicks it when it is visible, so when a run stalls on a screen, the useful question is what the view tree looked like at that moment. A PNG answers that badly.

The decor view is already in hand inside `shot`, right when the picture is taken, so the outline belongs there. It should be taken from the same `root` at the same instant. That way the text and the image always describe the same state, and the `shown == activity` guard at the top of `shot` already makes sure each screen is recorded once. I want the two files to share a stem. So I compute `"screen-" + ++shots + "-" + SimpleName` once and add `.png` and `.txt` to it. Then `screen-2-HomePageActivity.png` sits beside `screen-2-HomePageActivity.txt`, and the shot counter still goes up exactly once per screen.

I considered putting the dump in `start()` after each `await`. But `await` itself calls `shot` before clicking "start", and that is the most interesting state to capture. Only `shot` sees every screen that gets recorded, so the outline goes there and nowhere else.

The outline is written by a small recursive walk, one view per line, with children indented two spaces deeper than their parent. Each line gives the view's simple class name. It gives `#` and the id's resource entry name when the id is not `View.NO_ID`. It gives the bounds as left,top and width x height. It adds "gone" or "invisible" when the visibility is not VISIBLE, and the quoted text for any `TextView`, which also covers buttons and edit texts since they extend it. ViewGroups recurse over `getChildCount`/`getChildAt`. Bounds come from `getLeft`/`getTop`/`getWidth`/`getHeight`, which are relative to the parent. That is enough to read the layout, and it matches the indentation.

For ids, `getResources().getResourceEntryName` gives the name an author would recognise, such as `start`, and it also works for framework ids like the content frame. Ids made with `View.generateViewId` or set in code have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I print the id in hex rather than failing the whole run, because a missing name should not stop the screenshot tour. This needs an import of `android.content.res.Resources`, plus `ViewGroup`, `TextView` and `java.io.PrintWriter`.

Text can contain line breaks. A multi-line label would otherwise split one view across several lines and break the one-view-per-line shape, and with it any line-based diff. So I turn `\n` into the two characters backslash-n before quoting. I don't escape quotes inside the text. The line is meant to be read, not parsed, and the closing quote is always the last character of the line.

As an example, take a text view with id `title` inside a frame, at left 0 and top 48, 720 by 96 pixels, reading "Hello" then a new line then "there". Under the present code it leaves no trace except pixels in the PNG. Under the new code its line in the `.txt` is `TextView #title [0,48 720x96] "Hello\nthere"`, indented by its depth. If the same screen holds a gone progress bar with no id, that gives `ProgressBar [0,0 0x0] gone`. If a button has a generated id, it shows as `#` followed by a hex number such as `#1`.

The writer is a `PrintWriter` on the file with UTF-8 named explicitly, so non-ASCII labels come out the same whatever the platform default is. It opens in its own try-with-resources block after the PNG is closed. `shot` already declares `throws Exception`, so the checked exceptions of that constructor need no extra handling. The console line changes from `Name: path.png` to `Name: path.png, path.txt`. That is the one change anyone watching the output will notice. Nothing else about the run changes: the same activities are followed, the same clicks happen, and the closing assertion on `HomePageActivity` stands as it was.

The class javadoc says the launcher writes a PNG of each screen into the build dir. I extend it to say a text outline of the screen's views goes there too, so the comment stays true. To check the result, I would run `mvn -q test -Dtest=AppLauncher` and confirm three things. Each `.png` has a `.txt` with the same stem. The last outline contains a line with `#start` or whatever the home screen shows. And the splash outline lists the `start` view with a visibility that matches what `await` did with it. The tree walk touches no state, so taking the outline cannot change what the app does next.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.lanvatec.R$id;
 import com.lanvatec.ui.activity.HomePageActivity;
 import com.lanvatec.ui.activity.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +29,9 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric against the stand-in server, presses
- * "start" as a person would, follows each screen the app opens and writes a PNG of it into the build
- * dir. Not a test (surefire's default includes skip it): {@code mvn -q test -Dtest=AppLauncher}.
+ * "start" as a person would, follows each screen the app opens and writes a PNG of it, and next to it a
+ * text outline of its views under the same name, into the build dir. Not a test (surefire's default
+ * includes skip it): {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +92,54 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, "screen-" + ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = "screen-" + ++shots + "-" + activity.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ": " + file);
+        File tree = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            describe(root, "", out);
+        }
+        System.out.println(activity.getClass().getSimpleName() + ": " + file + ", " + tree);
+    }
+
+    /**
+     * Writes {@code view} and the views under it one per line, children indented by two spaces: the class,
+     * the id name if it has one, the bounds in its parent, "gone" or "invisible" unless visible, and the
+     * text of text views (line breaks written as \n).
+     */
+    private void describe(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or the id in hex when it is no resource (ids made in code). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
